On the paper selection page, the start button and the page content can disagree with what has actually been loaded. A paper picked from an earlier list stays picked, with the start button enabled, after a new list or an error replaces it, and reporting no paper at all still enables the button. The loading indicator can also end up covering a result that arrives immediately. The start button should be usable only while a paper from the list on screen is picked, and a result should always replace the loading indicator. Error texts and analytics events should stay as they are.

The page has two pieces of state that belong together: what it shows, and which paper is picked. At present the first is changed in several places, while the second is written in only one. Both observers in `initParam` hide the loading indicator and show error pages, `loadData` shows the indicator and the default error, and `fillData` hides the indicator and either fills the adapter or falls back to the default error. The pick lives in `mCurBean`, which only `onUpdatePaper` writes, while the start button is set up in `initView` and switched on in `onUpdatePaper`.

The first problem follows directly from that split. Nothing resets `mCurBean` or disables the button once a paper has been picked. `loadData` installs a new `CompetitionPaperAdapter`, and `fillData` can pass a new list to the current one, but neither touches the pick. The button therefore keeps offering a paper that may no longer be on screen.

As an example, suppose a list holds papers with ids "A" and "B" and the user picks "A". Then another value arrives on `paperList` that holds only "B". Under the present lines, `fillData` calls `mAdapter.setData` with the new list, `mCurBean` is still the bean for "A", and `startLayout` is still enabled with its click listener attached. With the new lines the pick becomes null and the button goes off before "B" is displayed, so the user has to choose from what is really there.

A second value like this is plausible. If the view model outlives the activity and its `paperList` keeps the last value, a recreated page probably receives the old list first and the fresh response afterwards, and the user can pick a paper in between. The page should not depend on that never happening.

The second problem is in `onUpdatePaper` itself. Its parameter is nullable, yet it sets `isEnabled` to true on both views and attaches the listener whatever it receives. With a null bean, `mCurBean` becomes null while the button looks usable, and the comment on `mCurBean` says that opening the detail page then returns without acting. The user would see an active button that does nothing. I still have to check whether the adapter ever reports null, but the listener signature allows it, and the correct answer is simply that no paper is picked.

The third problem is the order in `loadData`. It starts the request first and calls `showPageLoading` last, and it relies on the observers to hide the indicator afterwards. That holds only if the result arrives after `loadData` has returned. If the view model publishes synchronously while the activity is started, which is most likely on a retry, the observer runs inside the request call. For `mId` "12" and an immediate error, the present sequence is hide loading, show the error page, show loading, and no further result comes to remove the indicator. The new sequence is show loading, start the request, hide loading, show the error page.

I could fix each of these with a separate line: reset the pick in `fillData`, reset it again in the error observer, add a condition in `onUpdatePaper`, and move one call in `loadData`. That would leave the same rule spread over four methods, and the next new path could miss it again. I prefer to describe the page as one of three states, loading, failed or ready, and to let a single function, `showState`, switch between them. That function always starts by dropping the pick, so no state can inherit a paper from the previous one.

A sealed class suits this because the states carry different data. The loading state carries nothing, the failed state carries an optional message, and the ready state carries the papers. A null message stands for the default error page, which keeps the present distinction: an empty list and a missing `mId` or `mLangTestCode` lead to `showPageErrorDefault`, while a null bean or null list leads to `showPageError` with the text chosen by network availability. The class can stay private, since nothing outside the activity needs it.

The choice of fallback text is written out twice today, once in each observer, with the same two keys. I move it into `fallbackErrorText` without changing which key belongs to which network condition. An emitted message on `paperError` still takes precedence over the fallback. `toPageState` then holds the decision about null, empty and filled lists, so the list observer only has to remember the bean and hand over the resulting state.

The adapter needs the same care as the pick. If I reset only `mCurBean` when a second list arrives on the same adapter, that adapter may still highlight the earlier row while the button is off. I do not want to rely on how `setData` treats its own selection, so `showState` creates a fresh `CompetitionPaperAdapter` together with the reset. `loadData` already replaces the adapter on every run, so this moves the existing step to the point where it covers every change of state. The cost is an extra adapter object or two per load, which does not matter here.

The order inside `showState` is important. The pick has to be cleared before `setData` runs, because the activity passes itself as the listener and an adapter could report a preselected paper from within that call. Clearing afterwards would throw such a pick away. The assignment, the two `isEnabled` flags and the click listener go into one function, `updateSelection`, which derives the button from whether the bean is null. `initView` can use the same function with null for its starting condition, which is the disabled button it sets up by hand today.

A few things deliberately stay the same. `onUpdatePaper` still sends `CK_PTHCP_SELECT_TEST` before it stores the bean, including for a null bean, because changing what analytics receives is a separate decision. `mCompetitionPaperListBean` is still updated only when the list inside the bean is non-null. One small difference is that the two early exits in `loadData` now also call `hidePageLoading` before showing the default error page. That is probably harmless when no indicator is up, and it is helpful if one is.

The new code assumes that the binding exists before any state is shown, because even the error path now touches the list and the button. `loadData` already uses `viewBinding`, so it must run after `initView`. The observers are registered earlier, in `initParam`, but lifecycle-aware observers are delivered to only once the activity is started, so they should be safe as well. The comment on `mCurBean` needs new wording, because the field is now cleared as well as set, and the file header should say that the button stays enabled only until the page changes state.

A test should pin down the transitions rather than the helper functions. Picking a paper and then publishing a new list, an empty list or an error should each leave the button disabled with no pick. Picking a paper from the new list should enable it again, and reporting null should disable it. For the ordering problem, a view model double that publishes inside `loadPaperList` while the activity is started should leave the result visible and the indicator hidden, and the same case is worth repeating for `loadPaperListByLangTest`, since the two branches start their requests separately.

@@ -3,7 +3,8 @@
  * chosen paper. initParam reads the bundle and registers observers on the view model's paperList
  * and paperError. loadData then starts one of two requests, and the observers either fill the
  * adapter or show an error page. The adapter calls back into onUpdatePaper when a paper is picked,
- * which enables the start button. mCurBean and mCompetitionPaperListBean hold the current
+ * which enables the start button until the page changes state again; showState is the one place
+ * that switches the page. mCurBean and mCompetitionPaperListBean hold the current
  * selection and the last list, and the click-event logging reads both.
  */
 package com.gardenor.competition.ui
@@ -51,7 +52,9 @@
     private var mLangTestCode: String? = null
     private var mId: String? = null
     /**
-     * Set only by onUpdatePaper; until then openCompetitionDetailActivity returns without acting.
+     * Set only by updateSelection, together with the start button. It is null until a paper is
+     * picked and again after every change of page state; openCompetitionDetailActivity then returns
+     * without acting.
      */
     private var mCurBean: CompetitionPaperBean? = null
     /**
@@ -73,30 +76,16 @@
         )
 
         mViewModel = createStateful(CompetitionViewModel::class.java)
-        // A bean or list that is null counts as an error; the message is net_error_data_again when
-        // the network is available, otherwise basiclib_asr_no_data_yet.
         mViewModel?.paperList?.observe(this) { paperListBean ->
-            if (paperListBean?.paperList == null) {
-                hidePageLoading()
-                showPageError(
-                    R.drawable.icon_empty_content,
-                    getRString(if (NetworkUtils.isNetworkAvailable(this@CompetitionPaperAct)) "net_error_data_again" else "basiclib_asr_no_data_yet")
-                )
-            } else {
+            if (paperListBean?.paperList != null) {
                 mCompetitionPaperListBean = paperListBean
-                // An empty but non-null list is turned into the default error page by fillData.
-                fillData(paperListBean?.paperList)
-            }
-        }
-
-        // Uses the emitted message when non-null, otherwise the same network-based fallback text.
+            }
+            showState(toPageState(paperListBean))
+        }
+
+        // Uses the emitted message when non-null, otherwise the network-based fallback text.
         mViewModel?.paperError?.observe(this) {
-            hidePageLoading()
-            showPageError(
-                R.drawable.icon_empty_content,
-                it
-                    ?: getRString(if (NetworkUtils.isNetworkAvailable(this@CompetitionPaperAct)) "net_error_data_again" else "basiclib_asr_no_data_yet")
-            )
+            showState(PageState.Failed(it ?: fallbackErrorText()))
         }
 
     }
@@ -109,47 +98,90 @@
         //试卷选择界面显示开始按钮，同样使用简单目录界面的，所以此处显示
         viewBinding.startLayout.visibility = View.VISIBLE
         //等到列表选择试卷之后才启用
-        viewBinding.startLayout.isEnabled = false
-        viewBinding.startText.isEnabled = false
-        viewBinding.startLayout.setOnClickListener(null)
+        updateSelection(null)
         ResourceUtil.setText(viewBinding.startText, "competition_selection_start_exercise") //开始练习
     }
 
     override fun loadData() {
-        mAdapter = CompetitionPaperAdapter(this)
-        viewBinding.listView.adapter = mAdapter
         // Example: with no "type" in the bundle, the paper list is loaded by mId; any other type
         // loads by the type code itself and ignores mId.
+        // Loading is shown before the request is started, so it never covers an immediate result.
         if (CompetitionConstants.ParamKeys.cnReadExerciseType == mLangTestCode) {
             val id = mId
             if (id == null) {
-                showPageErrorDefault()
+                showState(PageState.Failed(null))
                 return
             }
+            showState(PageState.Loading)
             mViewModel?.loadPaperList(id)
         } else {
             val langTestCode = mLangTestCode
             if (langTestCode == null) {
-                showPageErrorDefault()
+                showState(PageState.Failed(null))
                 return
             }
+            showState(PageState.Loading)
             mViewModel?.loadPaperListByLangTest(langTestCode)
         }
-        // Loading is shown after the request is started; both observers hide it again.
-        showPageLoading()
-    }
-
-    private fun fillData(list: ArrayList<CompetitionPaperBean>?) {
-        hidePageLoading()
-        // Null and empty lists both show the default error page, and the adapter is left
-        // unchanged.
-        if (list == null || list.size == 0) {
-            showPageErrorDefault()
-            return
-        }
-
-        // Passing this as the listener routes paper selections back to onUpdatePaper.
-        mAdapter.setData(list, this)
+    }
+
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** A null message stands for the default error page. */
+        class Failed(val message: String?) : PageState()
+
+        class Ready(val papers: ArrayList<CompetitionPaperBean>) : PageState()
+    }
+
+    /**
+     * A null bean or list is an error with the fallback text; an empty list gets the default page.
+     */
+    private fun toPageState(paperListBean: CompetitionPaperListBean?): PageState {
+        val papers = paperListBean?.paperList
+        return when {
+            papers == null -> PageState.Failed(fallbackErrorText())
+            papers.size == 0 -> PageState.Failed(null)
+            else -> PageState.Ready(papers)
+        }
+    }
+
+    private fun fallbackErrorText() =
+        getRString(if (NetworkUtils.isNetworkAvailable(this)) "net_error_data_again" else "basiclib_asr_no_data_yet")
+
+    /**
+     * Every state starts with a new adapter and no picked paper, so nothing carries over from the
+     * previous list.
+     */
+    private fun showState(state: PageState) {
+        mAdapter = CompetitionPaperAdapter(this)
+        viewBinding.listView.adapter = mAdapter
+        // Cleared before setData, so a paper reported from inside setData is kept.
+        updateSelection(null)
+        when (state) {
+            is PageState.Loading -> showPageLoading()
+            is PageState.Failed -> {
+                hidePageLoading()
+                if (state.message == null) {
+                    showPageErrorDefault()
+                } else {
+                    showPageError(R.drawable.icon_empty_content, state.message)
+                }
+            }
+            is PageState.Ready -> {
+                hidePageLoading()
+                // Passing this as the listener routes paper selections back to onUpdatePaper.
+                mAdapter.setData(state.papers, this)
+            }
+        }
+    }
+
+    private fun updateSelection(paperBean: CompetitionPaperBean?) {
+        val picked = paperBean != null
+        mCurBean = paperBean
+        viewBinding.startLayout.isEnabled = picked
+        viewBinding.startText.isEnabled = picked
+        viewBinding.startLayout.setOnClickListener(if (picked) this else null)
     }
 
     override fun needEventBus(): Boolean {
@@ -198,16 +230,13 @@
     }
 
     /**
-     * Each selection replaces mCurBean and logs an event; enabling the button again is harmless
-     * when it is already on.
+     * Each selection logs an event and replaces mCurBean; a null paper switches the start button
+     * off again.
      */
     override fun onUpdatePaper(paperBean: CompetitionPaperBean?) {
         //数据采集，选择试卷
         dataCollectCK("CK_PTHCP_SELECT_TEST", paperBean?.paperId)
-        mCurBean = paperBean
-        viewBinding.startLayout.isEnabled = true
-        viewBinding.startText.isEnabled = true
-        viewBinding.startLayout.setOnClickListener(this)
+        updateSelection(paperBean)
     }
 
     override fun onRetry() {
